The paid-records list loses its filters whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The keyword and the start and end dates go back to empty strings, so the first page is fetched unfiltered. The host screen may still show the old search text, which then disagrees with the list. The filters should survive recreation, and the first fetch after it should use them. The host also needs a way to read the current filters back, so it can show them again.

The fragment keeps its whole filter state in three plain fields, keyWord, startTime and endTime. Each starts as an empty string. They change only through the three setters or through refresh, which stores the keyword before it calls the presenter. Every fetch reads these fields: the first page in initView, a pull to refresh and load more. They are the single source of truth for what the list shows.

Nothing writes these fields anywhere that outlives the fragment instance. When the system tears the fragment down and builds a new one from saved state, the new instance gets the field initialisers again. onActivityCreated then runs initView, and that calls mPresenter.getData with three empty strings and true. The earlier filtered view is gone without any notice. The list looks complete, but it no longer matches what the user had narrowed it to.

An example makes this concrete. Say the host has called setStartTime("2019-01") and setEndTime("2019-06"), and then refresh("301"). The fields hold "301", "2019-01" and "2019-06". Today, after a rotation, the rebuilt fragment issues getData("", "", "", true). After the change, onActivityCreated reads the three values back from the bundle before initView runs, so the first request becomes getData("301", "2019-01", "2019-06", true). A later pull or load more also keeps using them, because both read the same fields.

The standard place for this kind of state is the instance-state bundle. I plan to override onSaveInstanceState, call super first, and put the three strings under private keys held in constants at the top of the class. Bundle is already imported, and so are the NonNull and Nullable annotations, so no new import is needed. The keys never leave the fragment's own saved state and no server sees them. That is why I keep them private and give them plain descriptive values.

For restoring, I want the values back before initView, since initView issues the first fetch. onActivityCreated already receives savedInstanceState, and it calls initView then setListener in that order. A small restoreFilters call placed just before initView fits naturally and keeps that order. I also update the method's comment to say the filters come back first. I considered restoring in onCreate instead. But the fields are only read from initView onwards, and onActivityCreated is where this class already does its setup, so keeping it there reads better.

A fresh start needs care. The host creates the fragment with the no-argument constructor and may call setKeyWord, setStartTime and setEndTime on it before it is attached. In that case savedInstanceState is null, so restoreFilters must return at once and leave whatever the setters stored. If I reset the fields to empty there, a filter set before attachment would be lost, which would be a regression. The restore path therefore only overwrites when there is a bundle.

I read the bundle with getString(key, default) and pass the current field value as the default. This covers two corner cases. If a key is missing, the field keeps its present value. If a setter was once given null and that null was saved, getString with a default returns the default instead of null. So the restored fields are never worse than what the fresh instance already holds. I deliberately do not add any other null handling in the setters. Their behaviour stays exactly as it is.

I do not save the rows themselves. mList is rebuilt from the first page on every start anyway, and saving model objects would mean making them parcelable, which is a much larger change with its own risks. Restoring only the filters and refetching page one gives a consistent list at the cost of one request. That request happens today in any case.

The second half of the need is reading the filters back. After recreation the host's search box may be empty or may hold stale text. The only way the host can learn what the fragment will actually query is to ask it. I add three plain public getters next to the existing setters, returning the fields as they are. They are pure reads with no fetch, in the same spirit as the setters, which only store. I extend the setters' comment so it covers both directions. The existing calls, setKeyWord, setStartTime, setEndTime, refresh(String) and refresh(String, boolean), keep their signatures and behaviour. What the host passes today still compiles and gets the same result.

Two comments need mending. The field comment says the three values start as empty strings and are sent unchanged until a setter or refresh replaces them. That stays true, but it no longer tells the whole story, so I add that they are saved with the instance state and come back before the first fetch on recreation. The comment in initView says the first page is fetched with the initial empty filters. After this change, the first fetch uses whatever the fields hold: empty by default, set by the host, or restored. I reword it to say so.

I also check what onSaveInstanceState does in combination with the base class. BaseFragment probably does not override it in a way that prevents a subclass from doing so. Calling super first keeps whatever it or the support Fragment stores. The override only adds three string entries.

One interaction with the host still has to be checked. The host probably creates a fresh DirectorHasPayFragment in its own setup with new. If it does that even when the system has already restored the old instance, the restored fragment and the new one may both exist. How the host attaches fragments decides which one the user sees. This change does not alter that arrangement. It makes sure that the instance the system restores queries with the saved filters. With the getters, the host can also copy those filters into its search box when it finds a restored fragment.

A test should pin down three things. First, a fragment that saved "301", "2019-01" and "2019-06" and is then rebuilt from that bundle makes its first getData call with those three values and true. Second, a fragment started with a null savedInstanceState, after setKeyWord("301") was called on it, still fetches with "301" and empty dates. That proves the restore does not clobber setter values. Third, the getters return what the last setter or refresh stored, and after recreation they return the restored values. A small further case can cover a bundle that lacks one key, where that field should keep its default of an empty string.

Overall, the list's behaviour within a single instance stays exactly as it is now: the refresh flag, the load-more gate on isCanLoad, the sort after each append and the click mapping. The only visible differences are that filters now persist across recreation, and that the host can read them.

@@ -27,6 +27,13 @@
 
 public class DirectorHasPayFragment extends BaseFragment implements IDirectorHasPayCallback {
 
+    /**
+     * Bundle keys under which the current filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Bind(R.id.rvPayRecord)
     LoadRecycleView rvPayRecord;
     @Bind(R.id.srlRefresh)
@@ -41,7 +48,8 @@
     private DirectorHasPayAdapter mAdapter;
     /**
      * These three start as empty strings and are sent unchanged with every getData call until a
-     * setter or refresh replaces them.
+     * setter or refresh replaces them. They are saved with the instance state and restored before
+     * the first fetch when the fragment is recreated.
      */
     private String keyWord = "";
     private String startTime = "";
@@ -55,13 +63,39 @@
 
     /**
      * setListener must follow initView, since it uses mAdapter and mPresenter, which initView
-     * creates.
+     * creates. Saved filters are restored before initView so the first fetch already uses them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFilters(savedInstanceState);
         initView();
         setListener();
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState. On a fresh start savedInstanceState is
+     * null and whatever the host stored through the setters is kept as it is.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current value is the default, so a missing or null entry leaves the field unchanged.
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Only the filters are kept; the rows are fetched again from the first page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     private void setListener() {
@@ -108,7 +142,8 @@
         rvPayRecord.setAdapter(mAdapter);
         mPresenter = new DirectorHasPayPresenter(this);
 
-        // The first page is fetched at once with the initial empty filters.
+        // The first page is fetched at once with the current filters: empty by default, or as set
+        // by the host, or as restored from the saved instance state.
         mPresenter.getData(keyWord, startTime, endTime, true);
     }
 
@@ -158,7 +193,7 @@
 
     /**
      * These setters only store values; nothing is fetched until the next refresh, pull or load
-     * more.
+     * more. The matching getters read the stored values back without fetching.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -171,4 +206,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The current filters, so the host can show them again, for example in its search box after
+     * the fragment has been recreated.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
 }
